HostProxyTestServer cannot really be stopped or started again. After stop(), the thread keeps waiting for one more connection, the port stays bound, and a later start() serves nothing. Code that runs the server inside a longer-lived JVM needs stop() to stop listening and free the port promptly, without logging an error for it. start() should work again afterwards and do nothing if the server is already listening. Callers should be able to ask isListening(). A host name that cannot be resolved should produce the usual logged bind error and exit status 1, not a NullPointerException.

The server's lifecycle rests on one boolean. The constructor sets _run to true, the loop in run() tests it, and stop() sets it to false. That would be enough if the loop came round regularly, but it spends nearly all its time blocked in serverSocket.accept(), and changing a field does not wake that call. The comment in stop() admits as much: the loop sees the flag only after the next connection arrives, and that connection is then closed unserved.

The second half of the problem is the listening socket. It is a local variable of run(), so stop() has no way to reach it, and nothing after the loop closes it. Even once a stray client has woken the thread and the loop has ended, the port is freed only when the socket object happens to be collected. For a server meant for testing, that makes the port unreliable for whoever wants it next.

Restarting is broken too. start() creates a thread but never sets _run back to true. Take a server on 127.0.0.1 and port 8080 that is started, stopped, woken by one last client and started again. If the old socket has already been collected, the new thread binds, finds _run false and returns without accepting anything. If it has not, the bind most likely fails and the catch block ends the JVM with status 1. Neither is what a caller of start() expects.

The fix that follows from this is to keep the listening socket in a field and have stop() close it. Closing a ServerSocket from another thread makes a blocked accept() throw a SocketException, which is the standard way to interrupt it. I prefer that to setSoTimeout with polling, which would still leave a delay after stop() and would wake the thread for no reason. Connecting to our own port to unblock the loop would be worse, because it relies on the address being reachable and on nobody else being ahead in the queue.

The flag alone also cannot tell one run from the next. If stop() and start() follow each other quickly, _run is true again before the old thread has left accept(). Were the loop to test only _run, the old thread would go round on a closed socket, failing and logging without end. So the loop condition also asks whether this run's own socket is closed. A closed ServerSocket never reopens, which makes it a dependable end marker for the run that owns it, whatever a later start() does to the flag.

Binding needs the same care, since it happens on the server thread some time after start() returns. I put the check of _run, the creation of the socket and the storing of it in one synchronized method, and make start() and stop() synchronized on the same object. Either stop() comes first and nothing is bound, or the bind comes first and stop() finds a socket to close. Address resolution stays outside the lock, so a slow name lookup does not hold up stop().

That method also refuses to bind when a socket is already held. This settles the case where the first thread is still resolving its address while stop() and start() are called: two threads reach the bind, one gets the socket and the other returns quietly. It does not matter which of them wins, because both would serve the same configuration. For the same reason a second start() on a listening server becomes harmless, where today its thread tries to bind the port again and most likely takes the JVM down through the exit in the catch block.

Cleanup belongs in a finally around the accept loop. The loop catches Exception, but an Error, for instance from failing to create another thread, still escapes it. If the field went on holding a socket after such a death, the server would claim to be listening and refuse every later start(). The closing method clears the field only if it still refers to the socket being closed, so an old thread on its way out cannot disturb a newer run. Closing twice is harmless, so stop() and the finally can both do it.

The wake-up must not look like a fault. Today every exception in the loop is logged as "HostTestServer could not start new task", and the exception that stop() now provokes would land there as well. Staying silent whenever the server is stopping would go too far, because it could hide a task that failed for a connection already accepted. I therefore declare clientSocket before the try and skip the log only when no connection was accepted and this run is over. An accept() that fails while the server is still serving is logged as it is now, and the loop carries on.

There is still a narrow window in which accept() hands over a connection just as stop() runs. The branch that closes such a client remains, but its test becomes the per-run one, so a connection taken from the old socket is not served merely because a start() has already followed. The loop then ends by itself. Tasks that have already been started are left alone. I only stop listening, since cutting off exchanges in progress would be a different promise and would depend on how HostProxyTestServerTask behaves.

While I am in the binding code, its error path needs mending, because it belongs to starting reliably. With the host "nosuchhost" and port 8080, InetAddress.getByName throws an UnknownHostException before _localAddress is assigned. The catch block then calls _localAddress.getHostName() on null, so on a first run a NullPointerException escapes, nothing is logged and System.exit(1) is never reached. With the new lines the message falls back to the configured name, so the log reads "HostTestServer could not bind to nosuchhost:8080" and the JVM exits with status 1. When the address does resolve, the text is the same as before.

I considered dropping the System.exit altogether, since it is harsh for an embedded server. But it is the documented outcome of a bind failure in these lines, and a command-line user probably relies on that status. Changing it would need some other way to report the failure to the caller of start(). I leave it in place and do not widen the work.

Because start() returns before the bind, a caller cannot otherwise tell when the server is ready. isListening() answers that from the same field under the same lock: true from the bind until the socket is closed, false before and after. The field _run keeps its name and its protected access, but it becomes volatile because the loop reads it without the lock. A caller who passes the object to a thread of its own still gets a serving run, since the constructor keeps setting the flag to true.

A test should start a server on a free port, wait for isListening(), call stop(), and then check without any client connecting that isListening() is false, that the thread ends and that a plain ServerSocket can bind the port. It should then start the same object again and see a connection accepted. Calling stop() immediately after start() should leave nothing bound, and calling start() twice should leave one listener and a living JVM. It is also worth asserting that an ordinary stop() logs no error. The unresolvable host is best checked in a separate process, because the expected result is exit status 1.

@@ -9,6 +9,10 @@
 import pt.opensoft.logging.Logger;
 import pt.opensoft.net.CGISocket2;
 
+/**
+ * Test server that hands each connection to a HostProxyTestServerTask.
+ * It can be stopped and started again any number of times.
+ */
 public class HostProxyTestServer implements Runnable
 {
 	/** maximum outstanding connections that can be in-queue */
@@ -27,7 +31,10 @@
 	 * Passed to CGISocket2 as the header length for every connection.
 	 */
 	protected int headerLenght = 6;
-	protected boolean _run;
+	/** false from stop() until the next start() */
+	protected volatile boolean _run;
+	/** open listening socket, null while the server is not listening; guarded by this */
+	protected ServerSocket _serverSocket;
 
 
 
@@ -41,6 +48,7 @@
 	 */
 	public HostProxyTestServer(String localHost, int port, File dir, Logger logger, boolean removesLineBreaks, String proxyHost, int proxyPort)
 	{
+		// true from the beginning, so that run() also serves when called without start()
 		_run =  true;
 		_localHost = localHost;
 		_port = port;
@@ -53,12 +61,11 @@
 	}
 
 	/**
-	 * Implements Runnable.run().
-	 *
+	 * Implements Runnable.run(). Serves connections until the server is stopped.
+	 * Returns at once if it was stopped before binding or is already listening.
 	 */
 	public void run()
 	{
-		CGISocket2 socket;
 		ServerSocket serverSocket = null;
 		try
 		{
@@ -72,27 +79,104 @@
 				_localAddress = InetAddress.getByName(_localHost);
 			}
 
-			// Up to MAX_CONNECTIONS pending connections are queued, bound only to the resolved
-			// address.
-			serverSocket = new ServerSocket(_port, MAX_CONNECTIONS, _localAddress);
-			_logger.info("HostTestServer listening on " + _localAddress.getHostName() + ":" + _port);
+			serverSocket = openServerSocket();
 		}
 		catch (IOException e)
 		{
-			_logger.error("HostTestServer could not bind to " + _localAddress.getHostName() + ":" + _port, e);
+			_logger.error("HostTestServer could not bind to " + describeAddress(), e);
 			// A binding failure ends the JVM with status 1.
 			System.exit(1);
 		}
 
-		while (_run)
-		{
+		if (serverSocket == null)
+		{
+			return;
+		}
+
+		try
+		{
+			_logger.info("HostTestServer listening on " + describeAddress());
+			acceptConnections(serverSocket);
+		}
+		finally
+		{
+			closeServerSocket(serverSocket);
+		}
+	}
+
+	/**
+	 * Binds the listening socket.
+	 *
+	 * @return  the new socket, or null if the server was stopped or is already listening
+	 */
+	protected synchronized ServerSocket openServerSocket() throws IOException
+	{
+		if (!_run || _serverSocket != null)
+		{
+			return null;
+		}
+		// Up to MAX_CONNECTIONS pending connections are queued, bound only to the resolved
+		// address.
+		_serverSocket = new ServerSocket(_port, MAX_CONNECTIONS, _localAddress);
+		return _serverSocket;
+	}
+
+	/**
+	 * Closes a listening socket, leaving alone the one of a later run.
+	 */
+	protected synchronized void closeServerSocket(ServerSocket serverSocket)
+	{
+		if (_serverSocket == serverSocket)
+		{
+			_serverSocket = null;
+		}
+		try
+		{
+			serverSocket.close();
+		}
+		catch (IOException e)
+		{
+			_logger.error("HostTestServer could not close " + describeAddress(), e);
+		}
+	}
+
+	/**
+	 * Tells if the run that owns the given socket should go on. A restart sets _run again,
+	 * but the socket of the previous run stays closed.
+	 */
+	protected boolean isServing(ServerSocket serverSocket)
+	{
+		return _run && !serverSocket.isClosed();
+	}
+
+	/**
+	 * Host and port for messages; the configured host is used if it was not resolved.
+	 */
+	protected String describeAddress()
+	{
+		String host = _localHost == null ? "localhost" : _localHost;
+		if (_localAddress != null)
+		{
+			host = _localAddress.getHostName();
+		}
+		return host + ":" + _port;
+	}
+
+	/**
+	 * Accepts connections on the given socket until its run is over.
+	 */
+	protected void acceptConnections(ServerSocket serverSocket)
+	{
+		while (isServing(serverSocket))
+		{
+			Socket clientSocket = null;
 			try
 			{
-				Socket clientSocket = serverSocket.accept();
-
-				if (_run)
+				clientSocket = serverSocket.accept();
+
+				if (isServing(serverSocket))
 				{
-					socket = new CGISocket2(clientSocket, headerLenght);
+					CGISocket2 socket = new CGISocket2(clientSocket, headerLenght);
 					HostProxyTestServerTask cgi = new HostProxyTestServerTask(socket, _dir, _logger, _removesLineBreaks, _proxyHost, _proxyPort);
 					// Each connection runs in its own task; any failure is logged and the loop
 					// keeps accepting.
@@ -100,35 +184,56 @@
 				}
 				else
 				{
-					// server was stopped while waiting for this connection
+					// server was stopped just as this connection was accepted
 					clientSocket.close();
 				}
 
 			}
 			catch (Exception e)
 			{
-				_logger.error("HostTestServer could not start new task", e);
-			}
-		}
-	}
-
-	/**
-	 * Start the thread.
-	 */
-	public void start()
-	{
+				// stop() closes the socket to interrupt accept, which is not a failure
+				if (clientSocket != null || isServing(serverSocket))
+				{
+					_logger.error("HostTestServer could not start new task", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start the thread, also after a stop(). Does nothing if the server is already listening.
+	 * The port is bound by the new thread, so isListening() may still be false on return.
+	 */
+	public synchronized void start()
+	{
+		if (_serverSocket != null)
+		{
+			return;
+		}
+		_run = true;
 		Thread t = new Thread(this, "HostTestServer");
 		t.start();
 	}
 
 	/**
-	 * Stop the thread.
-	 */
-	public void stop()
-	{
-		// accept blocks, so the loop sees this only after the next connection arrives, which is
-		// then closed unserved.
+	 * Stop listening and let the thread end. Tasks already started are not interrupted.
+	 */
+	public synchronized void stop()
+	{
 		_run = false;
+		// accept blocks, so the socket is closed here to wake the loop up.
+		if (_serverSocket != null)
+		{
+			closeServerSocket(_serverSocket);
+		}
+	}
+
+	/**
+	 * Tells if the server is bound to its port at this moment.
+	 */
+	public synchronized boolean isListening()
+	{
+		return _serverSocket != null;
 	}
 
 	/**
